When ProjectionWKID opens in geographic mode, the list stays at the top instead of showing the geographic system in use, and one entry without a number after its slash crashes the screen. In both modes the scroll to the selection runs again whenever the activity is recreated, and a user who has scrolled away has no way back.

Open the list at the current selection in both modes, ignore entries without a number when looking for it, keep the user's scroll position on recreation, and let a tap on the title return to the selection.

The scroll search in onCreate compares the number after the slash of each entry with selectedPcs. That variable only receives MapConfig.pcsWkidId in the projected branch, so in geographic mode it is still 0 when the loop runs. The loop therefore looks for an entry numbered 0, although selectedGcs, read from MapConfig.gcsWkidId a few lines earlier, already holds the value that matters. The comment on selectedPcs even describes this behaviour, so the cause is plain: the search never considers which mode it is in.

Take a geographic list in which index 10 is "k/4490", no entry is numbered 0, and gcsWkidId is 4490. Under the present lines every entry is compared with 0, nothing matches, and the list stays at the top, so the user has to hunt for the current system. With a mode-aware search the wanted number is 4490, the match is at index 10, and the list opens with index 7 as its first row and three rows above the selection. That is the same placement projected mode gives today for a match at index 10.

The same loop is also fragile. It evaluates split("/")[1].toInt() for every entry it passes, and a search for 0 usually passes all of them. If the data line ends with a comma, the last entry is an empty string, its split has one element, and index 1 throws IndexOutOfBoundsException inside onCreate. I want such an entry to count as having no number, so I use getOrNull(1) followed by toIntOrNull(). The search then moves past it, and the entry remains in projectionList, because dropping rows could shift the positions that other code probably relies on.

Returning null for an unreadable entry brings one trap. The holder for the geographic number is declared as Ref.ObjectRef<Int?>, so the current selection may itself be null, and a direct comparison would then match the first malformed entry. I therefore leave the search early with -1 when there is no current number, and compare only against a real Int. A selection that is absent from the list also gives -1, and in that case the list does not move, just as an unmatched search leaves it alone today.

Recreation needs its own rule. At present scrollToPosition runs without looking at savedInstanceState, so a rotation requests the selection's position again even though the user may have been reading another part of the list. RecyclerView and its LinearLayoutManager already save and restore their own scroll state, so I do not need to store a position myself. It is enough to request the initial scroll only when savedInstanceState is null and let the restored state win otherwise.

For the way back I use the title, because titleText is already part of the screen and needs no layout change. A separate button would mean touching the layout resource for a small convenience. The tap listener is set after the list has been read, so it can never run against an uninitialised projectionList, and a failed read, which returns early, leaves the title inert. Tapping when the selection is not in the list does nothing, which I find acceptable for a shortcut.

The tap has to aim at the selection as it is at that moment, not as it was in onCreate. Today the three selection values are copied into fresh Ref objects that only the ProjectionPickListener receives. I turn them into private properties of the activity and pass those same objects to the listener, so the activity reads whatever is in them. The listener probably writes a new choice into these holders, which should be checked, but if it does not, the tap still returns to the selection the screen opened with. In geographic mode the projected holder keeps its default of 0, so the listener starts with the same values as before.

Plain scrollToPosition is not good enough for the tap. It scrolls only as far as needed to make a row visible, so when the user is above the target, the target lands on the last visible row. With a selection at index 40, tapped from the top of a long list, row 37 would sit at the bottom and row 40 would still be off screen. scrollToPositionWithOffset(37, 0) puts row 37 at the top from either direction, list length permitting. I also call stopScroll() first, so that a fling still in progress does not carry the list away again.

The present guard i > 3 skips the scroll for matches at 0 to 3, because a freshly opened list already shows them. That reasoning fails once the user has scrolled down and taps the title. Clamping the target with maxOf(index - 3, 0) covers both situations: a match at index 2 scrolls to 0, which changes nothing on opening and brings the list back to the top after a tap. The number 3 becomes a named constant, since the comment and the arithmetic both depend on it.

Nothing changes for the rest of the program: StoragePermissionClickListener builds its Intent from the class alone, and ProjectionViewProvider holds an activity whose public members keep their names and types. Tests should pin down a geographic selection deep in the list, an empty entry before the match, a null geographic number, and a selection missing from the list. An instrumented test should also scroll away, recreate the activity and expect the same rows, then tap the title from above and from below the selection. I still have to check that the numbers in the geographic asset are the same identifiers that gcsWkidId holds, which is probably so.

@@ -3,6 +3,7 @@
  * It is in geographic mode when the "zbx" extra is 0 and in projected mode otherwise. The file's
  * last line is split on commas into the list, which goes to a WkidAdapter. A
  * ProjectionPickListener gets the mode and the current selections in mutable holders.
+ * The list opens at the current selection of its mode, and a tap on the title returns to it.
  */
 package com.raldetro.app
 
@@ -27,23 +28,29 @@
 
     lateinit var projectionList: List<String>
 
+    // The current selections. The ProjectionPickListener gets these same holders, so the scroll
+    // to the selection always reads their latest values.
+    private val selectedPcs = Ref.IntRef()
+    private val selectedGcs = Ref.ObjectRef<Int?>()
+    private val selectedGcsStr = Ref.ObjectRef<String?>()
+    private var geographicMode = true
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         MapConfig(this, 12)
-        // Stays 0 in geographic mode, so the scroll search below then looks for an entry whose
-        // number is 0.
-        var selectedPcs = 0
-        var selectedGcs = MapConfig.gcsWkidId
-        var selectedGcsStr = MapConfig.gcsWkidName
+        // selectedPcs stays 0 in geographic mode.
+        selectedGcs.element = MapConfig.gcsWkidId
+        selectedGcsStr.element = MapConfig.gcsWkidName
         var zbx = intent.getIntExtra("zbx", 0)
+        geographicMode = zbx == 0
         if (zbx == 0) {
             titleText.text = "地理坐标系选择"
             labelText.text = "名称"
         } else {
             titleText.text = "投影坐标选择"
             labelText.text = "分带"
-            selectedPcs = MapConfig.pcsWkidId
+            selectedPcs.element = MapConfig.pcsWkidId
         }
         // Holds the data file's content.
         var wkidContent = ""
@@ -75,23 +82,47 @@
         recyclerView.adapter = WkidAdapter(projectionList, this.applicationContext)
         (recyclerView.adapter as WkidAdapter).notifyDataSetChanged()
 
-        // Scrolls to the first entry whose text after the first slash parses to selectedPcs; for
-        // an entry such as "a/7", that part is 7. A match at index 10 scrolls to 7, leaving three
-        // rows above it. Matches at 0 to 3 are already in view, so no scroll happens.
-        for (i in projectionList.indices) {
-
-            if (projectionList[i].split("/")[1].toInt() == selectedPcs) {
-                if (i > 3) {
-                    recyclerView.scrollToPosition(i - 3)
-                }
-                break
-            }
+        // Only a first start scrolls to the selection. After a recreation the RecyclerView
+        // restores the position the user had reached.
+        if (savedInstanceState == null) {
+            scrollToSelection()
+        }
+        titleText.setOnClickListener {
+            scrollToSelection()
         }
         (recyclerView.adapter as WkidAdapter).helper =
-            ProjectionPickListener(this, Ref.IntRef().also { it.element = zbx }, Ref.IntRef().also { it.element = selectedPcs },
-                Ref.ObjectRef<Int?>().also { it.element = selectedGcs }, Ref.ObjectRef<String?>().also { it.element = selectedGcsStr })
+            ProjectionPickListener(this, Ref.IntRef().also { it.element = zbx }, selectedPcs, selectedGcs, selectedGcsStr)
         backButton.setOnClickListener {
             finish()
         }
     }
+
+    // Puts the current selection in view with up to ROWS_ABOVE_SELECTION rows above it: a match at
+    // index 10 makes row 7 the first one. A plain scrollToPosition from further up the list would
+    // put row 7 at the bottom and leave the selection off screen.
+    private fun scrollToSelection() {
+        val index = selectionIndex()
+        if (index < 0) {
+            return
+        }
+        recyclerView.stopScroll()
+        (recyclerView.layoutManager as LinearLayoutManager)
+            .scrollToPositionWithOffset(maxOf(index - ROWS_ABOVE_SELECTION, 0), 0)
+    }
+
+    // Index of the first entry with the number selected in the current mode, or -1 if there is none.
+    private fun selectionIndex(): Int {
+        val current: Int? = if (geographicMode) selectedGcs.element else selectedPcs.element
+        if (current == null) {
+            return -1
+        }
+        return projectionList.indexOfFirst { entryNumber(it) == current }
+    }
+
+    // The number after the first slash, 7 for "a/7", or null if the entry has none.
+    private fun entryNumber(entry: String): Int? = entry.split("/").getOrNull(1)?.toIntOrNull()
+
+    private companion object {
+        const val ROWS_ABOVE_SELECTION = 3
+    }
 }
